The test media helpers repeat values that have to agree. The stand-in decoder names are assembled twice, and whether a decoder gets colour formats depends on comparing its short name with "avc". The sample width of the WAV clip and the payload size of the AAC frames are each written in several spots, and the media server works out the request path twice. Changing one spot without the others would give broken stubs or malformed media, and confusing test failures. Each such value should be stated once, with the registered decoders, generated bytes and server answers exactly as now.

Several helpers here state one fact in more than one spot and rely on the copies agreeing. In the codec setup, a loop runs over pairs of MIME type and short name, and both the decoder registration and the codec list entry build the string "stub.$name.decoder" for themselves. If the two strings ever differ, the codec list advertises a decoder that has no matching pass-through configuration. A test would then probably fail somewhere in playback, far from the cause.

The same loop hides a second coupling: colour formats are set only when the short name equals "avc". Being a video decoder is thus inferred from a naming fragment. Rename that fragment in the list, and the video decoder silently loses its colour format while everything still compiles. I want the caller of the registration to say outright which colour formats a decoder has, so nothing depends on how it is spelled.

A private helper taking the MIME type, the full decoder name and a variable number of colour formats does this. Install then becomes two calls, one for AAC with no colours and one for H.264 with the flexible YUV 4:2:0 format. I could keep the loop and put a third element in each entry, but that needs a triple or a small class for just two entries, and two plain calls read better. The helper must still skip setColorFormats when no colours are given, because the AAC decoder never receives that call today. Passing it an empty array would be a different use of the builder, one I would have to check first.

For the generated audio, the trouble is sizes. The WAV clip has one channel of 16-bit samples, so two bytes per sample decides the data length, the byte rate, the block size and the bit depth. At present those are a literal 2 three times and a literal 16. Naming the sample width and deriving all four keeps the header consistent with the data. Since putShort wants a Short, the derived values need a conversion where the literals did not. The leading 16 on that line is the length of the format chunk, not a bit depth, so it stays a literal.

With the defaults of 30 seconds at a rate of 4000, the present lines give 240000 data bytes, a byte rate of 8000, a block size of 2 and 16 bits. With a sample width of 2, the new expressions give 30 * 4000 * 2, 4000 * 2, 2 and 2 * 8, which are the same numbers, and the whole array stays 240044 bytes long.

The AAC frames have the same weakness: the payload size 64 appears once in the length and once in the write. Every frame is also identical, yet the header is worked out anew on each pass. I take the length from the payload itself, assemble the frame once, header and payload together, and write it as many times as asked. The length is 71 either way, so the three bytes that carry it remain 0x80, 0x08 and 0xFF, and 172 frames still come to 12212 bytes. Keeping the output stream and repeat, rather than filling a preallocated array, means that a zero or negative count still yields an empty result instead of a new exception.

In the server, the request path is read from the exchange once for the record and again for the file lookup. Those two must mean the same thing, because a test that inspects the requests expects to see the path that was served. One local value makes that plain. Recording still happens before the lookup, so a request for a missing file is recorded too.

No signature changes, so the player tests, which call install, wav and adts without arguments, need nothing new, and they already play both kinds of media. If I wanted a direct check, I would pin the WAV header fields for the defaults, the length bytes of an AAC frame, and that only the video decoder carries a colour format.

@@ -18,19 +18,23 @@
  */
 object Codecs {
     fun install() {
-        for ((mime, name) in listOf(MediaFormat.MIMETYPE_AUDIO_AAC to "aac", MediaFormat.MIMETYPE_VIDEO_AVC to "avc")) {
-            ShadowMediaCodec.addDecoder("stub.$name.decoder", ShadowMediaCodec.CodecConfig(64 * 1024, 64 * 1024) { input, output ->
-                val n = minOf(input.remaining(), output.remaining())
-                // Through the buffers' own get and put, so a direct buffer works as well.
-                output.put(ByteArray(n).also { input.get(it) })
-            })
-            ShadowMediaCodecList.addCodec(MediaCodecInfoBuilder.newBuilder().setName("stub.$name.decoder")
-                .setCapabilities(MediaCodecInfoBuilder.CodecCapabilitiesBuilder.newBuilder()
-                    .setMediaFormat(MediaFormat().apply { setString(MediaFormat.KEY_MIME, mime) })
-                    .setProfileLevels(arrayOf())
-                    .apply { if (name == "avc") setColorFormats(intArrayOf(MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Flexible)) }
-                    .build()).build())
-        }
+        addPassThrough(MediaFormat.MIMETYPE_AUDIO_AAC, "stub.aac.decoder")
+        addPassThrough(MediaFormat.MIMETYPE_VIDEO_AVC, "stub.avc.decoder", MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Flexible)
+    }
+
+    /** Registers the decoder [name] for [mime]; [colors] are its colour formats, which only video has. */
+    private fun addPassThrough(mime: String, name: String, vararg colors: Int) {
+        ShadowMediaCodec.addDecoder(name, ShadowMediaCodec.CodecConfig(64 * 1024, 64 * 1024) { input, output ->
+            val n = minOf(input.remaining(), output.remaining())
+            // Through the buffers' own get and put, so a direct buffer works as well.
+            output.put(ByteArray(n).also { input.get(it) })
+        })
+        ShadowMediaCodecList.addCodec(MediaCodecInfoBuilder.newBuilder().setName(name)
+            .setCapabilities(MediaCodecInfoBuilder.CodecCapabilitiesBuilder.newBuilder()
+                .setMediaFormat(MediaFormat().apply { setString(MediaFormat.KEY_MIME, mime) })
+                .setProfileLevels(arrayOf())
+                .apply { if (colors.isNotEmpty()) setColorFormats(colors) }
+                .build()).build())
     }
 }
 
@@ -38,10 +42,12 @@
  *  segments of a live HLS playlist. */
 object TestMedia {
     fun wav(seconds: Int = 30, rate: Int = 4000): ByteArray {
-        val data = ByteArray(seconds * rate * 2)
+        val sampleBytes = 2
+        val data = ByteArray(seconds * rate * sampleBytes)
         return ByteBuffer.allocate(44 + data.size).order(ByteOrder.LITTLE_ENDIAN).apply {
             put("RIFF".toByteArray()); putInt(36 + data.size); put("WAVEfmt ".toByteArray())
-            putInt(16); putShort(1); putShort(1); putInt(rate); putInt(rate * 2); putShort(2); putShort(16)
+            putInt(16); putShort(1); putShort(1); putInt(rate); putInt(rate * sampleBytes)
+            putShort(sampleBytes.toShort()); putShort((sampleBytes * 8).toShort())
             put("data".toByteArray()); putInt(data.size); put(data)
         }.array()
     }
@@ -53,12 +59,11 @@
 
     fun adts(frames: Int = 172): ByteArray {
         val out = ByteArrayOutputStream()
-        val length = 7 + 64
-        repeat(frames) {
-            out.write(byteArrayOf(0xFF.toByte(), 0xF1.toByte(), 0x50, (0x80 or (length shr 11)).toByte(),
-                ((length shr 3) and 0xFF).toByte(), (((length and 7) shl 5) or 0x1F).toByte(), 0xFC.toByte()))
-            out.write(ByteArray(64))
-        }
+        val payload = ByteArray(64)
+        val length = 7 + payload.size
+        val frame = byteArrayOf(0xFF.toByte(), 0xF1.toByte(), 0x50, (0x80 or (length shr 11)).toByte(),
+            ((length shr 3) and 0xFF).toByte(), (((length and 7) shl 5) or 0x1F).toByte(), 0xFC.toByte()) + payload
+        repeat(frames) { out.write(frame) }
         return out.toByteArray()
     }
 }
@@ -70,8 +75,9 @@
     fun url(path: String) = "http://127.0.0.1:${server.address.port}$path"
     init {
         server.createContext("/") { ex ->
-            requests += ex.requestURI.path to ex.requestHeaders.entries.associate { it.key.lowercase() to it.value.first() }
-            val body = files[ex.requestURI.path]
+            val path = ex.requestURI.path
+            requests += path to ex.requestHeaders.entries.associate { it.key.lowercase() to it.value.first() }
+            val body = files[path]
             if (body == null) ex.sendResponseHeaders(missing, -1)
             else {
                 ex.sendResponseHeaders(200, body.size.toLong())
